The field resolver repeats the same lazy record-loading steps in five places: two copies each for the primary and the alternate record inside field resolution, and one more in the record count. It also writes out the print-time or page-level choice and the null-to-default substitution separately for database fields and for formula fields. Any future change to how a record is fetched or defaulted has to be made in several copies that can drift apart. The resolution logic should be reorganised so each rule lives in one place. Results, call order and exceptions must stay exactly as they are today.

Today getFieldValue handles three field kinds in a chain of instanceof checks. The DatabaseFieldDefinition branch and the FormulaFieldDefinition branch are line-for-line the same apart from which dataStore lookup they call. Each fetches its FieldValueData, then checks isPrintTimeField or isPageLevelField. It loads the alternate record through alternateFactory at getRecordCount() or the primary record through primaryFactory at recordIndex, reads the value, and replaces a null with Value.defaultFor when nullToDefault is set. The DataField branch does the same kind of lazy load for the secondary record and applies nullToDefaultOther.

The lazy load itself is a three-line pattern. It tests the flag, asks the factory for a record while handing back the previous object for reuse, and sets the flag. That pattern appears twice for the primary record inside getFieldValue, once more in getRecordCount, twice for the alternate record and once for the secondary. Any change to how records are obtained has to be copied into each of them. That includes the rule that the alternate record sits at the index equal to the primary record's length. Nothing in the code stops one copy from falling out of step. That is the weakness I want to remove.

My plan gives each record one private loader that owns the flag check, the factory call and the flag update, and returns the record. The primary loader uses recordIndex and primaryIndex. The secondary loader is the same shape with its own fields. The alternate loader calls getRecordCount() for its index. The comment that explains this dependency moves into the alternate loader, because that is now the only place it applies. getRecordCount becomes a call to the primary loader followed by getLength(). An outside caller of getRecordCount, FormulaViewFactory, casts to this class and reads the count. It keeps getting the same number, because the loader runs the same three statements as before.

On top of the loaders I add one helper that reads a database or formula field. It picks the alternate or primary record from isPrintTimeField and isPageLevelField, reads fieldData from that record, and applies the default rule. A second small helper holds the null-to-default substitution. It takes the flag as a parameter, so the database and formula paths pass nullToDefault and the DataField path passes nullToDefaultOther. The two existing flags keep their distinct meanings without a second copy of the if statement.

I keep the instanceof chain rather than a lookup table keyed by class. The comment above it states that a field matching more than one type takes the first branch. A chain makes that order obvious, and a table would hide it. The three branches shrink to two or three lines each, so the dispatch reads at a glance and the ordering rule stays true.

Order of side effects matters because the factories and the dataStore may do real I/O and may throw. In the database and formula branches, the dataStore lookup runs first, then the print-time check, then the load, then getValue. The new helper is called with fieldData already fetched, and it checks the field before loading, so that order is unchanged. In the DataField branch the secondary record loads before getDataFieldData is called. I keep that by calling the secondary loader first and the dataStore second, even though swapping them would look tidier.

Exceptions need care. The try block catches only SavedDataException and wraps it in ReportDefinitionException. The factories and getRecordCount already declare SavedDataException, so the loaders declare it too. The helpers call getValue on a BatchRecord, isPrintTimeField, and getValueType with Value.defaultFor. I do not know every checked exception those calls declare, so the helpers declare both SavedDataException and ReportDefinitionException. A SavedDataException from any of them still reaches the existing catch and is wrapped as before. A ReportDefinitionException still leaves getFieldValue unwrapped, which getFieldValue already declares. Declaring an exception a body never throws is legal, so this compiles either way.

The caching lines stay where they are. The identity-map lookup at the top, the put after the branches and the note that null results are looked up again are all untouched. So a null value is still stored and still missed on the next call. The unknown-type branch still throws SavedDataException with "InvalidFieldDefinitionType", which is still wrapped. resetForRecord still clears the cache and the three flags and keeps the record objects. The loaders hand those objects back to the factories on the next load, just as the inline code did.

As an example, take a page-level formula field when the primary record at recordIndex 3 has length 5, and nothing is loaded yet. Today getFormulaFieldData runs, and getRecordCount loads the primary record at 3 and returns 5. The alternate factory is then asked for record 5, and the value comes from that record. With the new lines, getFormulaFieldData runs, the helper sees a page-level field, and the alternate loader calls getRecordCount. That goes through the primary loader at 3, gets 5, and fetches alternate record 5. The calls, indexes and value are the same. Both flags end up set in both versions.

A second example is a DataField whose saved value is null, with nullToDefaultOther false and nullToDefault true. Today the secondary record loads, getValue returns null, the nullToDefaultOther test fails, and null is returned and put into the map. With the new lines, the default helper receives nullToDefaultOther, which is false, so it returns null unchanged, and the same put happens. If the helper were wrongly given nullToDefault, this case would return a default value instead. A test should pin exactly this.

I also update the comment on the load flags. It says resetForRecord clears all three. It should now also say that only the loaders set them, since that is the invariant the change creates. The class header still describes the behaviour accurately, so it stays.

Tests should cover each field kind with mocked factories. A plain database field should load only the primary record. A print-time database field should load the primary record, then the alternate at the primary length. A DataField should load only the secondary record, before the dataStore lookup. Each record should be fetched once across several fields of the same record. After resetForRecord, each factory should receive the old record object as the reuse argument. Null-to-default should be checked with the flags in every combination, for both the DataField and database paths.

One more edge case is a factory that throws. Inside a loader the assignment and the flag update come after the factory call, as in the current inline code. A failed load therefore leaves the flag false and the field holding the previous object. The next attempt retries the load instead of reading stale data. That matches today's behaviour and is worth a test as well.

Callers see no visible difference. The public methods keep their signatures, results, exception types and the order of their side effects. The new members are all private.

@@ -44,7 +44,7 @@
     private int recordIndex = -1;
     /**
      * Each load flag tells whether the matching record already holds the current record's data;
-     * resetForRecord clears all three.
+     * only the record loaders below set them, and resetForRecord clears all three.
      */
     private boolean primaryLoaded = false;
     private boolean secondaryLoaded = false;
@@ -75,52 +75,15 @@
             // takes the first branch.
             if (field instanceof DatabaseFieldDefinition) {
                 com.dranetor.reports.saveddata.fielddata.FieldValueData fieldData = this.dataStore.getDatabaseFieldData(field);
-                if (field.isPrintTimeField() || field.isPageLevelField()) {
-                    if (!this.alternateLoaded) {
-                        // The alternate record is fetched at the index equal to the record count,
-                        // and that count loads the primary record first if it is not yet loaded.
-                        this.alternateIndex = this.alternateFactory.getRecord(getRecordCount(), this.alternateIndex);
-                        this.alternateLoaded = true;
-                    }
-                    ret = this.alternateIndex.getValue(fieldData);
-                } else {
-                    if (!this.primaryLoaded) {
-                        this.primaryIndex = this.primaryFactory.getRecord(this.recordIndex, this.primaryIndex);
-                        this.primaryLoaded = true;
-                    }
-                    ret = this.primaryIndex.getValue(fieldData);
-                }
-                if (this.nullToDefault && ret == null) {
-                    ret = com.dranetor.reports.common.value.Value.defaultFor(field.getValueType());
-                }
+                ret = readPrimaryOrAlternate(field, fieldData, this.nullToDefault);
             } else if (field instanceof DataField) {
-                if (!this.secondaryLoaded) {
-                    this.secondaryIndex = this.secondaryFactory.getRecord(this.recordIndex, this.secondaryIndex);
-                    this.secondaryLoaded = true;
-                }
+                // The secondary record is loaded before the field data is looked up.
+                BatchRecord record = loadSecondary();
                 com.dranetor.reports.saveddata.fielddata.FieldValueData fieldData2 = this.dataStore.getDataFieldData(field);
-                ret = this.secondaryIndex.getValue(fieldData2);
-                if (this.nullToDefaultOther && ret == null) {
-                    ret = com.dranetor.reports.common.value.Value.defaultFor(field.getValueType());
-                }
+                ret = applyDefault(field, record.getValue(fieldData2), this.nullToDefaultOther);
             } else if (field instanceof FormulaFieldDefinition) {
                 com.dranetor.reports.saveddata.fielddata.FieldValueData fieldData3 = this.dataStore.getFormulaFieldData(field);
-                if (field.isPrintTimeField() || field.isPageLevelField()) {
-                    if (!this.alternateLoaded) {
-                        this.alternateIndex = this.alternateFactory.getRecord(getRecordCount(), this.alternateIndex);
-                        this.alternateLoaded = true;
-                    }
-                    ret = this.alternateIndex.getValue(fieldData3);
-                } else {
-                    if (!this.primaryLoaded) {
-                        this.primaryIndex = this.primaryFactory.getRecord(this.recordIndex, this.primaryIndex);
-                        this.primaryLoaded = true;
-                    }
-                    ret = this.primaryIndex.getValue(fieldData3);
-                }
-                if (this.nullToDefault && ret == null) {
-                    ret = com.dranetor.reports.common.value.Value.defaultFor(field.getValueType());
-                }
+                ret = readPrimaryOrAlternate(field, fieldData3, this.nullToDefault);
             } else {
                 // A field of any other type has no saved data to read and ends in an exception.
                 throw new SavedDataException(SavedDataResources.getFactory(), "InvalidFieldDefinitionType");
@@ -140,13 +103,9 @@
     }
 
     public int getRecordCount() throws SavedDataException {
-        if (!this.primaryLoaded) {
-            this.primaryIndex = this.primaryFactory.getRecord(this.recordIndex, this.primaryIndex);
-            this.primaryLoaded = true;
-        }
         // The count is the length of the primary record at the current index, not a number kept
         // here.
-        return this.primaryIndex.getLength();
+        return loadPrimary().getLength();
     }
 
     void resetForRecord(int record) throws SavedDataException {
@@ -158,4 +117,66 @@
         this.alternateLoaded = false;
         this.recordIndex = record;
     }
+
+    /**
+     * Reads a database or formula field from the alternate record when it is a print-time or
+     * page-level field and from the primary record otherwise, then applies the null-to-default
+     * rule selected by useDefault.
+     */
+    private com.dranetor.reports.common.value.Value readPrimaryOrAlternate(DataField2 field, com.dranetor.reports.saveddata.fielddata.FieldValueData fieldData, boolean useDefault) throws SavedDataException, ReportDefinitionException {
+        BatchRecord record;
+        if (field.isPrintTimeField() || field.isPageLevelField()) {
+            record = loadAlternate();
+        } else {
+            record = loadPrimary();
+        }
+        return applyDefault(field, record.getValue(fieldData), useDefault);
+    }
+
+    /**
+     * Returns the default value for the field's type in place of a null value when useDefault is
+     * set, and the value unchanged otherwise.
+     */
+    private com.dranetor.reports.common.value.Value applyDefault(DataField2 field, com.dranetor.reports.common.value.Value value, boolean useDefault) throws SavedDataException, ReportDefinitionException {
+        if (useDefault && value == null) {
+            return com.dranetor.reports.common.value.Value.defaultFor(field.getValueType());
+        }
+        return value;
+    }
+
+    /**
+     * Loads the primary record at the current index once per record, handing the previous record
+     * object back to the factory for reuse.
+     */
+    private BatchRecord loadPrimary() throws SavedDataException {
+        if (!this.primaryLoaded) {
+            this.primaryIndex = this.primaryFactory.getRecord(this.recordIndex, this.primaryIndex);
+            this.primaryLoaded = true;
+        }
+        return this.primaryIndex;
+    }
+
+    /**
+     * Loads the secondary record at the current index once per record, handing the previous record
+     * object back to the factory for reuse.
+     */
+    private BatchRecord loadSecondary() throws SavedDataException {
+        if (!this.secondaryLoaded) {
+            this.secondaryIndex = this.secondaryFactory.getRecord(this.recordIndex, this.secondaryIndex);
+            this.secondaryLoaded = true;
+        }
+        return this.secondaryIndex;
+    }
+
+    /**
+     * Loads the alternate record once per record. It is fetched at the index equal to the record
+     * count, and that count loads the primary record first if it is not yet loaded.
+     */
+    private BatchRecord loadAlternate() throws SavedDataException {
+        if (!this.alternateLoaded) {
+            this.alternateIndex = this.alternateFactory.getRecord(getRecordCount(), this.alternateIndex);
+            this.alternateLoaded = true;
+        }
+        return this.alternateIndex;
+    }
 }
